The coupon filter toggle in the coupon list does not behave like a real, lasting setting. Its choice to show all coupons is lost when the fragment is recreated, for example on configuration changes or process restore, and the list quietly falls back to active coupons only. The menu item also has no icon until it is first tapped, and it reports itself as checked regardless of the choice. The filter should survive recreation. The item should show the matching icon from the moment the menu appears, and its checked state should mirror whether all coupons are shown.

Today the filter is a plain field, showAll, that starts false and flips each time the menu item is tapped. Nothing writes it anywhere. When the system destroys and rebuilds the fragment, the new instance starts with showAll false again, even though the user last asked to see every coupon. The list built after the next delivery then silently hides used and expired coupons. The toggle's icon gives no hint of this, because of the next problem.

The menu item is created in onCreateOptionsMenu with a title, setCheckable(true), setChecked(true), setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS) and setVisible(true), but no icon. The icon is assigned only inside the click listener. So until the first tap the action bar shows the title text rather than an eye icon. After the first tap it switches to an icon. Its checked state is fixed at true and never tracks showAll. The comment above it even admits that the checked state "never changes afterwards". A checkable item whose check mark says nothing about the state it toggles is misleading to anything that reads it, such as accessibility services or a test that asks the item whether it is checked.

The picture I want is this. showAll is stored in the fragment's saved instance state and read back when the activity is created. The menu, whenever it is built, takes both its icon and its checked state from showAll. Tapping the item keeps both in step. With that, the state the user sees always agrees with the list beneath it, before and after recreation.

For persistence I use onSaveInstanceState and the Bundle passed to onActivityCreated, under a private key constant. I considered storing the flag in Paper, since the fragment already uses Paper to cache coupons. But that would turn a per-screen view choice into a global, persistent preference and mix a new kind of entry into a store that holds coupons keyed by id. Instance state matches the lifetime I want: it survives recreation, and it resets when the user really leaves the screen. It is also the mechanism the fragment framework already offers, so no new library call is needed.

The restore has to happen early. onActivityCreated runs before onResume, and onResume posts the LoadComponentEvent whose answer ends up in updateUI through onEventMainThread. If showAll is restored at the top of onActivityCreated, the first list after recreation is already filtered correctly and no second repost is needed. I read it with getBoolean(STATE_SHOW_ALL, false), so a bundle without the key keeps today's default of showing only active coupons.

The icon choice depends on four drawables: showAll times the inverted-icons setting of the application. That logic currently lives inside the anonymous click listener. Now it is needed both when the menu is built and when the item is tapped, so I move it into a small private method that reads showAll and application and sets the icon on the item it is given. The listener shrinks to flipping the flag, updating the checked state, updating the icon and reposting the stored container. The reposting part, and its guard on coupons being non-null, stay as they are.

Calling that method while the menu is built needs application to be set. In onActivityCreated the current order is setHasOptionsMenu(true) first and the application assignment second. On the platform, invalidating the options menu is probably posted rather than immediate, so the menu would most likely be built later anyway. I do not want the icon code to depend on that timing, though. I move setHasOptionsMenu(true) below the application assignment and say why in its comment. Registration on the event bus, the adapter setup and the componentRef read stay where they are and keep their order relative to each other.

The filtering inside updateUI deserves one shared rule too. The loop currently repeats the same showAll branch twice: once for the Paper copy and once for the server copy. I pick the coupon to show first, the cached one if present and the server one otherwise, and then ask one method whether it passes the current filter. That method returns true when showAll is set and otherwise compares the status with CouponStatus.active, using the same getStatus().equals(...) expression as today. So a coupon whose status is null behaves exactly as before. This keeps the filter rule in one place, next to the state that now persists, and leaves the "cached status wins" behaviour untouched. The comment that explains that precedence still holds and stays.

Here is one example. Suppose a container holds coupon A, active on the server but cached as used, and coupon B, expired on the server with no cached copy. The user taps the toggle once and then rotates the device. Under the present lines the tap sets showAll true and the list shows A's cached copy and B. After rotation showAll is false again, the action bar shows the title text with no icon, the item claims to be checked, and after the reload the list is empty, because neither A's cached copy nor B is active. Under the new lines showAll is restored to true before onResume. The menu is built with the visibility icon and checked true, and after the reload the list again shows A's cached copy and B.

Here is a second example, on a fresh open with no saved state and non-inverted icons. Today the item shows its title, is checked, and shows only active coupons. After the change it shows ic_visibility_off_white_48dp, is unchecked, and still shows only active coupons. The list content does not change. Only the item's presentation now tells the truth about it.

Some edge cases. If the user toggles before the first container arrives, coupons is still null, so nothing is reposted. The flag, the check and the icon change, and the first delivery uses the new flag, just as today. If the fragment is recreated before any container arrived, the restored flag is used for the first delivery. The inverted-icons setting is read each time the icon is set, so a change in that setting shows up when the menu is rebuilt or the item is tapped. The title string is unchanged and no new resources are needed. All four drawables are the ones already referenced.

The comments need care. The file header gains a sentence saying that the toggle survives recreation and that the item shows the current choice. The comment on showAll must mention the restore. The comment above the menu item that says the checked state never changes becomes false and is rewritten. The listener comment about what happens before the first delivery now also mentions the checked state.

A test should open the coupon screen as the existing test does, probably through AppRun.open(main, "gutscheine"), and check that the filter item is unchecked and already has an icon before any tap. After one tap it should be checked. Then the test should recreate the activity and assert that showAll is still true, that the item is still checked, and that a container with an active and an expired coupon yields two rows rather than one. A second case should assert that without saved state only active coupons are listed, which pins down the default.

The public surface stays the same. componentRef, onEventMainThread, getRequestedOrientation and the navigation entry that registers the class are untouched, and the event posted in onResume is the same. The only differences a caller notices are the restored filter, the initial icon, and the checked state following the toggle.

@@ -3,8 +3,9 @@
  * global progress indicator and posts a LoadComponentEvent on the application event bus. The
  * resulting CouponsContainer comes back through onEventMainThread, which stores it, rebuilds the
  * list and hides the progress. A coupon cached in Paper under its id replaces the server copy, and
- * unless the menu toggle is set to show all, only active coupons are listed. Tapping a row opens
- * the detail activity with that coupon as an extra.
+ * unless the menu toggle is set to show all, only active coupons are listed. The toggle survives
+ * recreation of the fragment, and the menu item's icon and checked state always show the current
+ * choice. Tapping a row opens the detail activity with that coupon as an extra.
  */
 package de.lorvenix.gba.component.coupons;
 
@@ -48,43 +49,35 @@
     private CouponEntryAdapter entryAdapter;
     private MenuItem filterMenuItem=null;
     /**
-     * Starts false, so at first only active coupons appear.
+     * Key under which showAll is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_ALL = "couponfragment_show_all";
+    /**
+     * Starts false, so at first only active coupons appear, unless a saved instance state brings
+     * back the choice made before the fragment was recreated.
      */
     boolean showAll=false;
     private GbaApplication application;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The item starts checked and its checked state never changes afterwards; only its icon
-        // follows the showAll toggle.
+        // The checked state and the icon both follow the showAll toggle from the first time the
+        // menu is built, so a restored choice is visible right away.
         filterMenuItem = menu.add(getString(R.string.couponfragment_filter_name));
         filterMenuItem.setCheckable(true);
-        filterMenuItem.setChecked(true);
+        filterMenuItem.setChecked(showAll);
         filterMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         filterMenuItem.setVisible(true);
+        updateFilterIcon(filterMenuItem);
         // Reposting the stored container makes onEventMainThread run updateUI again with the new
-        // filter. Before the first delivery, the toggle only flips the flag and the icon.
+        // filter. Before the first delivery, the toggle only flips the flag, the checked state and
+        // the icon.
         filterMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 showAll = !showAll;
-                if(showAll) {
-                    // The icon depends on both showAll and the inverted-icons setting, giving four
-                    // possible drawables.
-                    if(application.isInvertedIcons()) {
-                        menuItem.setIcon(R.drawable.baseline_visibility_black_48dp);
-                    } else {
-                        menuItem.setIcon(R.drawable.ic_visibility_white_48dp);
-                    }
-
-                } else {
-                    if(application.isInvertedIcons()) {
-                        menuItem.setIcon(R.drawable.baseline_visibility_off_black_48dp);
-                    } else {
-                        menuItem.setIcon(R.drawable.ic_visibility_off_white_48dp);
-                    }
-
-                }
+                menuItem.setChecked(showAll);
+                updateFilterIcon(menuItem);
 
                 //Fire Update View, once the coupons have arrived
                 if (coupons != null)
@@ -96,14 +89,41 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Shows the icon matching showAll. The icon depends on both showAll and the inverted-icons
+     * setting, giving four possible drawables.
+     */
+    private void updateFilterIcon(MenuItem item) {
+        if(showAll) {
+            if(application.isInvertedIcons()) {
+                item.setIcon(R.drawable.baseline_visibility_black_48dp);
+            } else {
+                item.setIcon(R.drawable.ic_visibility_white_48dp);
+            }
+        } else {
+            if(application.isInvertedIcons()) {
+                item.setIcon(R.drawable.baseline_visibility_off_black_48dp);
+            } else {
+                item.setIcon(R.drawable.ic_visibility_off_white_48dp);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Without this, onCreateOptionsMenu is not called and the filter item never appears.
+        // Restored before the menu is requested and before onResume loads the coupons, so the
+        // first menu and the first list already use the choice made before recreation.
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
+
+        application = (GbaApplication) getActivity().getApplicationContext();
+
+        // Without this, onCreateOptionsMenu is not called and the filter item never appears. It
+        // comes after application is set, because building the menu picks the icon from it.
         setHasOptionsMenu(true);
-
-        application = (GbaApplication) getActivity().getApplicationContext();
         // Keeps the fragment registered only once even if onActivityCreated runs again; onDestroy
         // unregisters it.
         if (!application.getEventBus().isRegistered(this)) {
@@ -161,24 +181,10 @@
             // coupon the server lists as active but cached as used is left out, and one the server
             // lists as expired but cached as active is shown.
             Coupon couponInCache = Paper.get(c.getId());
-            if (couponInCache != null) {
-                //Use Coupon From Paper
-               if(showAll) {
-                   couponsToShow.add(couponInCache);
-               } else {
-                   if(couponInCache.getStatus().equals(CouponStatus.active)) {
-                       couponsToShow.add(couponInCache);
-                   }
-               }
-
-            } else {
-               if(showAll) {
-                   couponsToShow.add(c);
-               } else {
-                   if(c.getStatus().equals(CouponStatus.active)) {
-                       couponsToShow.add(c);
-                   }
-               }
+            //Use Coupon From Paper when there is one
+            Coupon coupon = couponInCache != null ? couponInCache : c;
+            if (passesFilter(coupon)) {
+                couponsToShow.add(coupon);
             }
         }
 
@@ -186,6 +192,17 @@
         entryAdapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * The one place that decides whether a coupon is listed under the current filter: every
+     * coupon when showAll is set, otherwise only active ones.
+     */
+    private boolean passesFilter(Coupon coupon) {
+        if(showAll) {
+            return true;
+        }
+        return coupon.getStatus().equals(CouponStatus.active);
     }
 
     /**
@@ -220,6 +237,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated, so the filter choice survives recreation.
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+    }
+
+    @Override
     public void onDestroy() {
         application.getEventBus().unregister(this);
         super.onDestroy();
